Any change to one tab's enabled state, tooltip or visibility currently empties the whole tabbed panel and builds it again. Every tab's component is taken out of the window and put back, so someone typing in a tab can lose keyboard focus because an unrelated tab was greyed out. A refresh should touch only what differs: tabs that remain visible keep their components attached, and a lone entry shown without tabs is left in place. Which tabs appear, their order, titles, enabled state, tooltips and resulting selection must all stay as they are today.

The refresh starts with `panel.removeAll()` before it knows what is visible, and in the branch for several entries it calls `tabbedPane.removeAll()` and then `addTab` for each visible entry. Nothing compares the wanted state with what is already on screen. Since the panel is bound to the visible, enabled and tooltip sources of every entry, a new tooltip text costs exactly as much as a tab appearing or disappearing.

The cost is more than wasted work. Removing a component from its container in Swing detaches its whole subtree: a focused text field loses focus, and anything inside that reacts to being shown or hidden sees the component go away and come back. Even the selected tab goes through this, although the code takes care to select it again afterwards. Restoring the selection brings back the right tab, but not the focus inside it.

Take three visible entries A, B and C with A selected, and let B's `secondary` value turn from true to false. Today the tab count goes from 3 to 0 and back to 3, all three components are detached and attached again, and `setEnabledAt(1, false)` is called partway through, after B is added and before C is. What I want is that single call to be the only visible result, with the count staying at 3 throughout and A never leaving its parent.

The smallest remedy would be a shortcut: if the list of visible entries equals the previous one, update the properties, otherwise rebuild as before. I don't like it, because hiding one tab would still detach the one the user is working in, and there would be two code paths that both set tab properties. Bringing the existing tabs in line with the visible entries covers both cases with one path, and a first fill is simply the case where no tab exists yet.

So `updateTabs` works in two passes. It first walks the existing tabs from the last index to the first and removes those whose component belongs to no visible entry; going backwards keeps the remaining indices valid. Then it walks the visible entries in order and calls `insertTab` only where position `i` is past the end or holds a different component. After step `i`, positions 0 to `i` match the entries, so at the end the tabs are the visible entries in their order. If a component already sits further along, `insertTab` itself drops the old tab before inserting, so a changed order is handled too.

Reusing tabs brings one trap. A tab fresh from `addTab` is enabled and has no tooltip, and the present code relies on that: it only sets these properties when `secondary` or `tertiary` has a value. On a kept tab, skipping the call would leave the old state behind if a source loses its value or is replaced by one without a value. I therefore always set both, with enabled and `null` as the fallbacks. The title is set on every pass as well, because today each refresh picks up the current `getName()`.

Selection needs the same care, because the outcome must not shift. Today the first added tab becomes selected, and the remembered component is selected again if it is still there. With `removeTabAt`, Swing would instead move on to a neighbouring tab when the selected one goes away. I remember the selected component before the first pass and, after the second, select its index, or 0 when it is gone. When the selected tab stayed, this selects the index that is already current and changes nothing.

Now let A be hidden while C is selected at index 2. Today all tabs are removed, B and C are added again, and C ends up selected at index 1. With the new code only the tab at index 0 is removed, C's index drops to 1 by itself, and the final selection again gives 1. B and C keep their parent the whole time. If C is the one that is hidden, both versions end on A at index 0, before any stored index is considered.

The stored index still comes last and still overrides the remembered selection whenever `storedIndex < tabbedPane.getTabCount()`. In the example above with a stored index of 2, the check is 2 < 2, so C stays selected; with 0, B is selected, as it is today. One can argue about whether a stored index should win on later refreshes, but that is a separate question of behaviour and I leave it alone. `PluginConfigPanel` constructs the widget with such a source and key, so it should keep getting the same answer.

The outer panel needs the same treatment. `showInPanel` swaps the content only if the panel does not already hold exactly the wanted component. For a single entry I still clear the tabbed pane first, which takes the component out of its tab when the display shrinks from several tabs to one, and then show it directly. If it is already there, it is left untouched. Going the other way, `insertTab` moves the component out of the panel and the tabbed pane takes its place, so that component is still re-parented once, which cannot be avoided.

With no visible entry the panel has to be blank, and that no longer follows from emptying it up front. I make it an explicit branch that calls `panel.removeAll()`. As now, the tabs in the detached tabbed pane are left alone in that state, so the selection is still remembered if the same entries return.

The change listener stays detached around all of this, since `removeTabAt` and `insertTab` shift the selected index and would otherwise look like user choices; `SelectionChangeListener` reads the selected index from the tabbed pane, probably to store it. The static `rebuildTabs` and `rebindTabs` keep their names and signatures, because `SectionRefresher` and `ItemPanel` call them. The comments that speak of a rebuild have to be reworded, or they would describe something that no longer happens.

A test should pin identity and not just appearance. With three entries, it can count removals through a container listener on the tabbed pane: changing one entry's enabled value should give none, and hiding one entry should give exactly one. Further cases are a tooltip or enabled source that loses its value, which must fall back to no tooltip and enabled, the selected tab being hidden, which must select the first tab when no index is stored, and the steps from three tabs to one, to none and back. A single shown entry should keep its parent across a refresh.

@@ -18,6 +18,10 @@
  * <p>
  * The actual visibility of each component depends on the setting of the
  * visibility flag.
+ * </p>
+ * <p>
+ * When a source changes, only the tabs that differ are touched. The components of tabs that
+ * stay visible are not detached.
  * </p>
  */
 public final class TabbedPanelWidget implements ComponentProvider {
@@ -46,12 +50,10 @@
     }
 
     /**
-     * Rebuilds the panel from the visible entries, and leaves it blank when none are
-     * visible.
+     * Brings the panel in line with the visible entries, and leaves it blank when none are
+     * visible. Components that are already in place are kept there.
      */
     void rebuildTabs() {
-        // The panel is always emptied first, so with no visible entry it stays blank.
-        panel.removeAll();
         // Entries without a visibility value keep their previous state
         List previouslyVisible = new ArrayList(visibleEntries);
         visibleEntries.clear();
@@ -62,32 +64,18 @@
                 visibleEntries.add(entry);
             }
         }
-        if (!visibleEntries.isEmpty()) {
-            // Detached while tabs are removed and re-added so those changes are not reported as
+        if (visibleEntries.isEmpty()) {
+            panel.removeAll();
+        } else {
+            // Detached while tabs are removed and inserted so those changes are not reported as
             // user selections.
             tabbedPane.removeChangeListener(tabChangeListener);
             if (visibleEntries.size() == 1) {
                 // A single entry is shown without tabs
                 tabbedPane.removeAll();
-                panel.add(((ItemPanel) visibleEntries.get(0)).component, "Center");
+                showInPanel(((ItemPanel) visibleEntries.get(0)).component);
             } else {
-                // Remembered before removal so the same component stays selected if it is still
-                // visible.
-                Component selectedComponent = tabbedPane.getSelectedComponent();
-                tabbedPane.removeAll();
-                for (int i = 0; i < visibleEntries.size(); i++) {
-                    ItemPanel entry = (ItemPanel) visibleEntries.get(i);
-                    tabbedPane.addTab(entry.getName(), entry.component);
-                    if (entry.secondary.hasValue()) {
-                        tabbedPane.setEnabledAt(i, (Boolean) entry.secondary.getValue());
-                    }
-                    if (entry.tertiary.hasValue()) {
-                        tabbedPane.setToolTipTextAt(i, (String) entry.tertiary.getValue());
-                    }
-                    if (selectedComponent == entry.component) {
-                        tabbedPane.setSelectedComponent(selectedComponent);
-                    }
-                }
+                updateTabs();
                 // A stored index overrides the remembered selection; it must be within 0..visible
                 // count-1.
                 if (tabIndexSource != null && tabKey != null) {
@@ -96,7 +84,7 @@
                         tabbedPane.setSelectedIndex(storedIndex);
                     }
                 }
-                panel.add(tabbedPane, "Center");
+                showInPanel(tabbedPane);
             }
             tabbedPane.addChangeListener(tabChangeListener);
         }
@@ -105,8 +93,49 @@
     }
 
     /**
+     * Removes the tabs of hidden entries, inserts the missing ones and updates the properties of
+     * all tabs. Tabs that are already at their position are kept.
+     */
+    private void updateTabs() {
+        // Remembered before removal so the same component stays selected if it is still
+        // visible.
+        Component selectedComponent = tabbedPane.getSelectedComponent();
+        List visibleComponents = new ArrayList();
+        for (ItemPanel entry : (List<ItemPanel>) visibleEntries) {
+            visibleComponents.add(entry.component);
+        }
+        for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
+            if (!visibleComponents.contains(tabbedPane.getComponentAt(i))) {
+                tabbedPane.removeTabAt(i);
+            }
+        }
+        for (int i = 0; i < visibleEntries.size(); i++) {
+            ItemPanel entry = (ItemPanel) visibleEntries.get(i);
+            if (i >= tabbedPane.getTabCount() || tabbedPane.getComponentAt(i) != entry.component) {
+                tabbedPane.insertTab(entry.getName(), null, entry.component, null, i);
+            }
+            // A kept tab may carry old values, so sources without a value reset to the defaults.
+            tabbedPane.setTitleAt(i, entry.getName());
+            tabbedPane.setEnabledAt(i,
+                    !entry.secondary.hasValue() || (Boolean) entry.secondary.getValue());
+            tabbedPane.setToolTipTextAt(i,
+                    entry.tertiary.hasValue() ? (String) entry.tertiary.getValue() : null);
+        }
+        // The first tab is selected when the remembered component is gone.
+        tabbedPane.setSelectedIndex(Math.max(0, tabbedPane.indexOfComponent(selectedComponent)));
+    }
+
+    /** Makes the component the only content of the panel, unless it already is. */
+    private void showInPanel(Component content) {
+        if (panel.getComponentCount() != 1 || panel.getComponent(0) != content) {
+            panel.removeAll();
+            panel.add(content, "Center");
+        }
+    }
+
+    /**
      * Rebinds the panel to every entry's visible, enabled and tooltip sources so any change
-     * triggers a rebuild.
+     * triggers an update of the tabs.
      */
     void bindTabSources() {
         List sources = new ArrayList();
@@ -119,7 +148,7 @@
                 panel, new SectionRefresher(this));
     }
 
-    /** rebuilds the shown tabs from the entries' current sources. */
+    /** updates the shown tabs from the entries' current sources. */
     static void rebuildTabs(TabbedPanelWidget widget) {
         widget.rebuildTabs();
     }
